Opening a calendar, or the top level that lists calendars, can give an incomplete or broken listing. If the service sends a page of events without items but with a token for another page, all later events are silently dropped. The same kind of page in the calendar list fails with a NullPointerException. When a later request fails, entries from the earlier pages stay behind in the directory and the shared cache config. Both listings should follow the tokens to the last page, and a failed listing should leave no partial entries behind.

Both levels of the tree are filled by the same pattern: a do loop asks the client for a page, turns each element into a CalendarItem, adds it to the directory and to cacheConfig, and goes on while the next page token is not null. The two copies differ in how they treat a page without items, and neither treats it correctly. They also share a weakness, which is that they store results while the listing is still under way.

The event side leaves the loop with a break as soon as getItems returns null, and the comment above it says this happens even if a token was returned. In a token-based protocol the token is what says whether more follows. A page may be empty because everything on it was filtered out, and the client library leaves a list field null when the response does not carry it. Treating null items as the end confuses "nothing here" with "nothing more", and nobody is told that events are missing.

The calendar side has no check at all. The for loop iterates directly over calendarList.getItems(), so a null list becomes a NullPointerException. An account with no calendars in the response would therefore fail to open at the top level, where an empty directory is the sensible answer. A single null page in the middle of a longer list would fail the same way, after some calendars have already been added.

That leads to the third problem. addEntry and cacheConfig.add are called inside the paging loop, so when the second or third request throws, the first page is already in both places. The exception goes up, yet the directory now looks like a short but valid listing, and the cache config holds entries from a listing that never finished. If load is run again after such a failure, the first page is added a second time; whether addEntry tolerates that still has to be checked, and I would rather not depend on it.

An example for events: the first page holds A and B with token "t2", the second has null items with token "t3", and the third holds C with a null token. Today the loop makes two requests, breaks on the second page and leaves A and B. With the new lines the null page is passed over, nextPageToken becomes "t3", a third request is made, and A, B and C are stored in that order.

An example for calendars: the first page holds Work and Home with token "p2", and the request for "p2" throws. Today Work and Home are in the directory and in cacheConfig when the exception leaves load. With the new lines they exist only in a local list, the same exception leaves load, and neither place has received anything. If the only page has null items and a null token, the present loop throws, while the new one returns an empty list and load finishes normally.

The smallest remedy would be to replace the break with a null check and add the same check on the calendar side. That settles the paging but leaves partial results in place after a failure. Another option is to keep adding as we go and remove the entries again in a catch block. That needs a way to take items out of both the directory and the cache config, and nothing in these methods shows that one exists. Collecting first needs no undo, because nothing is published until the last request has succeeded.

So the two list methods become pure readers that return a list of CalendarItem, and load hands the result to one small private method that does the two add calls per item. This also puts the directory-plus-cache rule in a single place instead of two loops. Building the CalendarItem objects stays in the reading phase, which means that a conversion that throws on some odd element is covered by the same guarantee as a failed request.

The order of the entries stays as it is: items are appended page by page and stored in that sequence, and for each item the directory is still filled before the cache config. What changes in timing is that entries appear only once the last page has arrived. For a calendar with many pages the whole listing is briefly held in a local list as well, but the directory keeps references to the same objects afterwards, so the extra cost is only the list itself. If other code reads the directory while load is running, it now sees nothing until the end; I think that is preferable to a prefix, though such readers probably do not exist.

With the break gone, the loop depends only on the token. A service that kept returning the same non-null token would keep it running, but that is already so today for any page with items, and for the calendar list as well. I leave this alone, since guarding against a broken server is a separate question. I also do not catch exceptions from the client: a failure should still reach whoever called load, as it does now.

The return types change only on private methods, so nothing outside the class is affected by them. CalendarManager builds the directory with a path and itself, and that constructor is left alone. The class comment describes how the list methods page and when items are added, so it has to say that the items are stored after the last page. The comment on the null check in the event loop states the opposite of the new behaviour and must be rewritten too, while the remarks about a null token ending the loop remain true.

Tests should drive load with a stubbed client. I would pin down four cases for each level: a page without items in the middle with a token, a single page with null items and no token, a normal listing of several pages in order, and a second request that throws. The last should check that the exception comes out and that neither the directory nor the cache config gained an entry, and then that a second, successful load yields each item exactly once.

@@ -1,8 +1,9 @@
 /*
  * Represents one level of the Calendar tree and fills it from the API. At the top level, where the
  * id is empty, each calendar becomes a directory entry; inside a calendar, each event becomes a
- * file entry. load picks the level, and the two list methods page through results using the next
- * page token. Every CalendarItem is added both to this directory and to the shared cache config.
+ * file entry. load picks the level, and the two list methods read every page of results, following
+ * the next page token until there is none, even past pages without items. Once the last page has
+ * been read, every CalendarItem is added both to this directory and to the shared cache config.
  * copyWith builds a twin that keeps path, id, name and flags but swaps in another
  * FileSystemConfig.
  */
@@ -13,6 +14,7 @@
 import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.Events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarDirectory
@@ -63,8 +65,12 @@
     return ci.duplicate();
   }
 
-  /** Queries Google Calendar Events */
-  private void listEvents(String calendarId) {
+  /**
+   * Queries Google Calendar Events and returns the items of all pages in the order received.
+   * Nothing is stored here, see load.
+   */
+  private List<CalendarItem> listEvents(String calendarId) {
+    List<CalendarItem> items = new ArrayList<CalendarItem>();
     CalendarClient calendarClient = getCalendarManager().getCalendarService();
     String nextPageToken = null;
 
@@ -73,33 +79,40 @@
 
       List<Event> eventItems = events.getItems();
 
-      // A page with no items ends the listing even if a next page token was returned.
-      if (eventItems == null) break;
-
-      for (Event event : eventItems) {
-        CalendarItem ci = new CalendarItem(event);
-        addEntry(ci);
-        cacheConfig.add(ci);
+      // A page with no items may still be followed by others, so only the token ends the listing.
+      if (eventItems != null) {
+        for (Event event : eventItems) {
+          items.add(new CalendarItem(event));
+        }
       }
 
       // A null token means the last page was read; otherwise the loop asks for the following page.
       nextPageToken = events.getNextPageToken();
 
     } while (nextPageToken != null);
+
+    return items;
   }
 
-  /** Queries Google Calendar List */
-  private void listCalendars() {
+  /**
+   * Queries Google Calendar List and returns the items of all pages in the order received.
+   * Nothing is stored here, see load.
+   */
+  private List<CalendarItem> listCalendars() {
+    List<CalendarItem> items = new ArrayList<CalendarItem>();
     CalendarClient calendarClient = getCalendarManager().getCalendarService();
     String nextPageToken = null;
 
     do {
       CalendarList calendarList = calendarClient.getCalendarList(nextPageToken);
 
-      for (CalendarListEntry calendar : calendarList.getItems()) {
-        CalendarItem ci = new CalendarItem(calendar);
-        addEntry(ci);
-        cacheConfig.add(ci);
+      List<CalendarListEntry> calendarEntries = calendarList.getItems();
+
+      // As with events, a page with no items does not end the listing.
+      if (calendarEntries != null) {
+        for (CalendarListEntry calendar : calendarEntries) {
+          items.add(new CalendarItem(calendar));
+        }
       }
 
       // As with events, a null token stops paging; any other token fetches the next page of
@@ -107,16 +120,33 @@
       nextPageToken = calendarList.getNextPageToken();
 
     } while (nextPageToken != null);
+
+    return items;
   }
 
-  /** An empty id lists the calendars, otherwise the events of that calendar. */
+  /** Adds the items, in listing order, to this directory and to the shared cache config. */
+  private void storeItems(List<CalendarItem> items) {
+    for (CalendarItem ci : items) {
+      addEntry(ci);
+      cacheConfig.add(ci);
+    }
+  }
+
+  /**
+   * An empty id lists the calendars, otherwise the events of that calendar. All pages are read
+   * before the first item is stored, so a request that fails leaves no part of a listing behind.
+   */
   @Override
   protected void load() {
+    List<CalendarItem> items;
+
     if (id.isEmpty()) {
-      listCalendars();
+      items = listCalendars();
     } else {
-      listEvents(id);
+      items = listEvents(id);
     }
+
+    storeItems(items);
   }
 
   @Override
